The settings checks run as one long test, so a failure in the row texts or in one row's screen hides everything after it: the email row, sharing the app and signing out. The inventory error page check likewise runs only after the pending request checks pass. Each of these should pass or fail on its own. Declining to sign out is also exercised without checking the result; it should be shown to leave the user on a working settings screen. Finally, tapping a row should still hit the right one if the list is redrawn during the wait.

eachRowOpensItsScreen starts by comparing the texts of all rows, and the same function goes on to the table of screens, the email row, the share chooser and the sign out dialog. JUnit stops a test method at its first failed assertion. If a single label changes, the text comparison fails and nothing below it runs, so the report says nothing about whether sharing or signing out still works.

The checks have little reason to sit together. The email row, the share row and the sign out row each need only an open settings screen with a signed-in user and loaded user info. None of them uses a value that an earlier check produced, apart from settings itself. The started-activity queue is shared as well, so an intent left behind by one check could be read by the next one.

The end of that function has a real gap. It taps the sign out row, asserts that the dialog contains "Sign Out?", presses the negative button and returns. If the negative button signed the user out, or finished the screen, the test would pass all the same. The click is there, but nothing examines its result, although the result is the reason for having a confirmation at all.

tapRow has a smaller weakness. Its comment says that the row is looked up on each pass because user info arriving can redraw the list, but only the holder is looked up again. The position comes from indexOfFirst before the wait begins and never changes. If the redraw moves rows, the wait finds a holder at the old position and clicks whatever row is there now.

As an example, suppose the wanted type is at position 5 when tapRow starts, and a redraw then inserts one row above it. The present code keeps asking for position 5, gets the holder of the row before the wanted one, and clicks that. With the lookup inside the waitUntil block, the next pass computes 6 and takes the right holder. Whether the adapter really inserts rows when user info arrives still has to be checked, but a helper that navigates by type should not depend on the answer.

A type that is absent from the list gives -1 both before and after the change. findViewHolderForAdapterPosition returns null for it, so the condition stays false and the wait runs out. What improves is the description passed to waitUntil: for a type of 42 it is "row of type 42" where it is now only "row". That probably ends up in the failure message, and it matters once many taps go through the same helper.

I considered keeping one test and collecting its failures, but that needs extra machinery and still shares one activity between unrelated checks. Separate test methods are what JUnit offers for this, and each gets its own screen. The cost is a few more sign-ins and launches, which is acceptable because the file already signs in separately for its settings and inventory tests.

The repeated set-up goes into a private helper, openSettings, which signs in, loads the user info and returns the launched SettingsActivity. The text test keeps its own set-up, because it needs the email that signIn returns in order to build the expected list. Making the helper return both values would complicate every other test for the benefit of one.

The name eachRowOpensItsScreen stays with the table of screens, which is the part it describes. The comparison of texts becomes listShowsEveryRowInOrder. Anyone who runs eachRowOpensItsScreen by name therefore gets the screens only, and the other checks run under their own names. The assertions on the email row and the share intent keep their expected values.

For signing out, I keep the dialog in a local variable so that the test can follow it after the click. Before the answer, the test asserts that no activity has started, which pins down that the question comes first. After the negative button, it waits until dialog.isShowing is false. A wait is safer than an immediate assertion here, because AlertDialog dismisses itself through a message posted to its handler after a button click.

Then the test asserts that settings.isFinishing is false and that still no activity has started. As a last step it taps the My Labels row and expects MyLabelsListActivity. If the negative button wrongly finished the screen, the present code returns without complaint, whereas the new test fails at isFinishing. If it wrongly started a sign-in screen and left settings open, the second assertNull catches that. The final tap shows that the list still responds, which neither of the two other assertions proves.

The inventory test has the same coupling in a milder form. Its error page part comes after the check of the pending message and of the "1" that completeInventoryRequests returns, so a failure there hides how an error page is reported. That part can stand alone, since it needs only a signed-in user and an open SettingsGenerateInventoryActivity. The earlier part stays whole, because its later requests depend on the earlier ones having been completed.

Two details need care when the error page check starts from a fresh screen. First, it selects radioButtonPDF explicitly, because I do not want it to rest on whichever format the layout selects by default. Second, serveErrorPages is called only after signIn and launch, so that the inventory request is the one that meets the error page, and not the sign-in. The expected message and the INVISIBLE progress bar remain as they are.

The comment at the top of the file speaks of a first and a second test, which is no longer true once the checks are separate, so it has to describe the two groups instead. The comment in tapRow also has to say that both the position and the holder are looked up on each pass. The only new import is assertFalse, for the check that the settings screen is not finishing; everything else relies on helpers and classes that the tests already use.

@@ -2,9 +2,10 @@
  * Drives the settings screen and the inventory request screen against the test backend. tapRow
  * finds a row by its item type in SettingsListAdapter.list, waits until the RecyclerView has a
  * holder at that position, and clicks the row, so the tests navigate by type and not by position.
- * The first test checks every row's text and that each row starts its screen, shares the app, or
- * asks before signing out. The second test checks that an inventory request is not repeated while
- * one is pending, and how an error page is reported.
+ * The settings tests each open the screen anew and check one thing: every row's text, the screens
+ * that rows start, the row that starts none, the share intent, or the question before signing out.
+ * The inventory tests check that a request is not repeated while one is pending, that a new one is
+ * accepted once the last is sent, and how an error page is reported.
  */
 package com.draletec.totescan
 
@@ -17,27 +18,39 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.draletec.totescan.SettingsListAdapter.Companion as Rows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class SettingsTest : AppTest() {
+    /** Signs in, loads the user info and opens the settings screen. */
+    private fun openSettings(): SettingsActivity {
+        signIn()
+        loadUserInfo()
+        return launch(SettingsActivity::class.java)
+    }
+
     /** Taps a row once the list is laid out with no redraw pending (user info may arrive meanwhile). */
     private fun tapRow(settings: SettingsActivity, type: Int) {
         val list = settings.findViewById<RecyclerView>(R.id.recyclerViewSettings)
-        // indexOfFirst gives -1 for a type that is not in the list; no holder exists at -1, so the
-        // wait's condition never holds.
-        val position = (list.adapter as SettingsListAdapter).list.indexOfFirst { it.type == type }
         var row: View? = null
-        // The row is looked up again on each pass, because user info arriving can redraw the list
-        // and replace the holder.
-        waitUntil("row") { rows(list); row = list.findViewHolderForAdapterPosition(position)?.itemView; row != null }
+        // Both the position and the holder are looked up again on each pass, because user info
+        // arriving can redraw the list, which may move the row or replace its holder.
+        waitUntil("row of type $type") {
+            rows(list)
+            // indexOfFirst gives -1 for a type that is not in the list; no holder exists at -1, so
+            // the wait's condition does not hold.
+            val position = (list.adapter as SettingsListAdapter).list.indexOfFirst { it.type == type }
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
         (row!!.findViewById<Button>(R.id.buttonSignOut) ?: row!!).performClick()
     }
 
     @Test
-    fun eachRowOpensItsScreen() {
+    fun listShowsEveryRowInOrder() {
         val email = signIn()
         loadUserInfo()
         val settings = launch(SettingsActivity::class.java)
@@ -49,7 +62,11 @@
             "INVENTORY", "Request inventory by email", "TRANSFER TOTES TO OTHERS", "Transfer Totes", "Receive Totes", "TELL A FRIEND",
             "Tell others about ToteScan\u2122", "ABOUT", "Version $version", "Sign Out"),
             rows(settings.findViewById(R.id.recyclerViewSettings)).flatMap { texts(it) })
+    }
 
+    @Test
+    fun eachRowOpensItsScreen() {
+        val settings = openSettings()
         val screens = listOf(Rows.VIEW_ITEM_TYPE_SETTINGS_MY_LABELS to MyLabelsListActivity::class.java,
             Rows.VIEW_ITEM_TYPE_SETTINGS_CURR_PROFILE to ProfilesListActivity::class.java,
             Rows.VIEW_ITEM_TYPE_SETTINGS_MANAGE_PROFILES to ManageProfilesActivity::class.java,
@@ -72,10 +89,19 @@
                 assertEquals(type == Rows.VIEW_ITEM_TYPE_SETTINGS_SEND_TOTES, opened.getBooleanExtra(INTENT_EXTRA_TOTE_TRANSFER_SEND, false))
             }
         }
+    }
 
+    @Test
+    fun emailRowStartsNothing() {
+        val settings = openSettings()
         tapRow(settings, Rows.VIEW_ITEM_TYPE_SETTINGS_EMAIL)
         // The email row is only informative, so tapping it starts nothing.
         assertNull(startedClass(settings))
+    }
+
+    @Test
+    fun tellAFriendSharesTheApp() {
+        val settings = openSettings()
         tapRow(settings, Rows.VIEW_ITEM_TYPE_SETTINGS_TELL_FRIEND)
         // Tell a friend wraps its share intent in a chooser; the share intent itself is carried in
         // EXTRA_INTENT.
@@ -84,11 +110,25 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("ToteScan app", share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("organize your storage totes"))
+    }
+
+    @Test
+    fun decliningToSignOutKeepsSettingsOpen() {
+        val settings = openSettings()
         tapRow(settings, Rows.VIEW_ITEM_TYPE_SETTINGS_SIGN_OUT)
-        // Sign out first asks for confirmation in a dialog, which the negative button then
-        // answers.
-        assertTrue(texts(latestDialog().window!!.decorView).contains("Sign Out?"))
+        // Sign out first asks for confirmation in a dialog, and nothing starts before the answer.
+        val dialog = latestDialog()
+        assertTrue(texts(dialog.window!!.decorView).contains("Sign Out?"))
+        assertNull(startedClass(settings))
+
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        // The negative button only closes the dialog: the settings screen stays open, no other
+        // screen starts, and the rows still work.
+        waitUntil("dialog to close") { !dialog.isShowing }
+        assertFalse(settings.isFinishing)
+        assertNull(startedClass(settings))
+        tapRow(settings, Rows.VIEW_ITEM_TYPE_SETTINGS_MY_LABELS)
+        assertEquals(MyLabelsListActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -119,8 +159,16 @@
         button.performClick()
         waitForBar(screen, "You have a current inventory request already pending.  You should receive your inventory document by email within a few minutes.")
         assertEquals(listOf("1"), server.completeInventoryRequests())
+    }
 
-        // An error page in place of the answer asks to try again.
+    @Test
+    fun errorPageInPlaceOfTheInventoryAnswerAsksToTryAgain() {
+        signIn()
+        val screen = launch(SettingsGenerateInventoryActivity::class.java)
+        val button = screen.findViewById<Button>(R.id.settings_generate_inventory)
+        val progress = screen.findViewById<ProgressBar>(R.id.progressBarSettingsInventoryIndicator)
+        screen.findViewById<RadioButton>(R.id.radioButtonPDF).isChecked = true
+        // Error pages are served only from here on, so that signing in is not affected by them.
         serveErrorPages()
         // With error pages served, the failure message shows and the progress bar ends INVISIBLE
         // instead of staying visible.
